The avatar tests only cover the happy path through the crop app: the crop always succeeds and always leaves a 200x200 file behind. Nothing checks what happens when the user backs out of the crop app. In that case the screen should keep the current avatar and still save the nickname. Backing out should also not stop the user from picking and cropping again and getting that avatar uploaded. The album-and-crop round trip should let a test choose how the crop app answers, and new cases should pin down both behaviours.

The round trip to the album and the crop app lives in one helper, `pickAndCropThePhoto`. It taps `iv_avator`, pauses and stops the edit screen, and launches `HuAlbumActivity` with the intent the screen started. It waits for the grid to hold two cells, clicks the photo and `btn_ok`, then reads the next started activity as the crop request. After checking that the request points at `DCIM/car.jpg`, it always writes a 200x200 JPEG at the `EXTRA_OUTPUT` location. It then restarts the screen, delivers `Activity.RESULT_OK` through `receiveResult`, resumes the screen and idles the main looper. The crop answer is hard-coded, so every test that goes through the helper gets a successful crop.

That leaves a real gap. The system crop app can also answer with `RESULT_CANCELED` when the user presses back, and then it writes nothing. The edit screen probably handles that in its activity-result code by ignoring the result. But nothing here exercises that branch. If the screen took any result as a finished crop, it would try to upload a missing file, or a stale one from an earlier crop, and no test would catch it.

I want the crop answer to be an argument. I keep `pickAndCropThePhoto(screen)` with its exact signature and behaviour, so both existing tests read the same. It now just delegates to a new helper that takes the result code. The new helper does everything the old body did. The one difference is that it writes the cropped file only when the code is `Activity.RESULT_OK`, which mirrors what the real crop app does. The code it gets is passed straight to `receiveResult`, replacing the literal `Activity.RESULT_OK`.

I could have written a separate helper for the cancelled path. It would copy the album steps, the lifecycle calls and the check on the crop request's data path, and the two would drift apart. The only part that really differs is whether the output file appears and which code comes back, so one parameter covers it. I also pass the code as an int, not a boolean, so the call site reads as the Android result code the screen actually sees.

Here is what the helper does for a given input. Today any call writes a 200x200 file and delivers -1, the value of `RESULT_OK`. With the parameter, a call with `Activity.RESULT_OK` still writes the 200x200 file and delivers -1, so `savesNicknameAndUploadedAvatar` and the turned-down upload test behave exactly as now. A call with `Activity.RESULT_CANCELED` writes nothing and delivers 0. The result intent stays `new Intent()` in both cases, and the restart, result, resume order stays the same, so the lifecycle stays the same.

The first new case checks that a cancelled crop keeps the old avatar. It opens the screen with the photo, reads `avatar` from `DoGetMyInfo`, types a new nickname and goes through the round trip with a cancelled crop. It then taps `btn_right` and waits for the `save_success` toast, the same way the happy-path test waits. Afterwards the nickname must read "新昵称" and the avatar must equal the one read before. The stub backend may not have an avatar for a fresh user, and `find` may return null. So I compare with `String.valueOf` rather than calling `toString` on the results. A null before and a null after then compare equal instead of throwing.

One assumption sits under that test. Saving without a new avatar probably still ends in the `save_success` toast, since the screen saves the nickname on its own when there is nothing to upload. I am fairly sure of this, because the happy-path test already shows that the nickname goes through the same save. But it is the one thing this case relies on that the file does not show directly.

The second new case checks that a cancel does not block a retry. After a cancelled round trip the screen is resumed again, so the helper can be called a second time with a successful crop. The avatar tap starts the album once more. The media-store provider is still registered, so the grid again fills with two cells. The crop request comes from the queue of started activities, which the first trip already emptied of its album and crop intents. After saving, the avatar must start with the local upload server's `/files/` prefix on `server.port()`, the same check as the happy-path test. I do not fetch the file here because that test already shows the bytes are served. The point of this case is that the state left by the cancel does not stop the second crop from being used.

There is one edge to note. In the retry case the second crop writes to the `EXTRA_OUTPUT` path the screen picks that time. It may be the same path as the first request. Nothing was written there after the cancel, so there is no stale file for the screen to pick up by accident. The file is created only when the crop succeeds.

The header comment at the top of the class describes the tests as "one test" and "the other". That becomes false with four tests, so I reword it to "another" for the refused upload. I add a sentence for the two cancel cases. The helper's Javadoc stays on `pickAndCropThePhoto` and is still accurate. The new helper gets its own Javadoc about the result code. The inline comment about the crop app writing a 200x200 result now says that it writes only when the crop succeeds. The comment about writing at `EXTRA_OUTPUT` notes that a cancelled crop leaves nothing there.

I need no new imports. `Activity`, `File`, `UserResult`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `String.valueOf` is in the standard library. The existing tests keep every assertion they have, so nothing is loosened. The turned-down upload test still replaces the stub server's `uploadTokens` map after the round trip, and it still goes through the unchanged `pickAndCropThePhoto`.

To sum up what the new cases pin down: a cancelled crop must not change the stored avatar, must not block saving the nickname, and must leave the screen able to start a fresh pick whose crop is uploaded under the stub server's files path.

@@ -4,8 +4,9 @@
  * writes a photo to external storage and registers a media-store provider that returns it. It then
  * opens the edit screen through an ActivityController, so it can pause, stop, restart and resume
  * the screen around the trips to the album and the crop app. One test saves and checks that the
- * backend serves the uploaded avatar; the other makes the upload server refuse the upload and
- * checks the error toast.
+ * backend serves the uploaded avatar; another makes the upload server refuse the upload and
+ * checks the error toast. Two more let the crop app cancel: the old avatar stays when the user
+ * saves right away, and a second pick after the cancel still gets uploaded.
  */
 package com.sylatia.hwt.activity.user;
 
@@ -130,6 +131,16 @@
 
     /** Taps the avatar, picks the photo in the album and answers as the system crop app does. */
     private static void pickAndCropThePhoto(ActivityController<UserInfoEditActivity> screen) throws Exception {
+        pickThePhotoAndAnswerTheCrop(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar, picks the photo in the album and answers the crop request with the given
+     * result code. Only a RESULT_OK answer comes with a cropped file, as with the system crop app,
+     * which writes nothing when the user backs out of it.
+     */
+    private static void pickThePhotoAndAnswerTheCrop(ActivityController<UserInfoEditActivity> screen, int cropResult)
+            throws Exception {
         UserInfoEditActivity edit = screen.get();
         click(edit.findViewById(R.id.iv_avator));
         Intent albumIntent = shadowOf(edit).getNextStartedActivity();
@@ -145,17 +156,19 @@
         click(album.findViewById(R.id.btn_ok));
         assertTrue(album.isFinishing());
 
-        // the crop app writes a 200x200 result where it was asked to, then answers
+        // the crop app answers with the given result code; only when the crop succeeds does it
+        // first write a 200x200 result where it was asked to
         Intent crop = shadowOf(edit).getNextStartedActivity();
         // The crop request has to point at the photo that was picked in the album.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/car.jpg").getPath(), crop.getData().getPath());
         // Writes the cropped file at the EXTRA_OUTPUT location the edit screen chose, because the
-        // screen reads the result from there.
-        savePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 200);
+        // screen reads the result from there. A cancelled crop leaves nothing there.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (cropResult == Activity.RESULT_OK) savePicture(cropped, 200, 200);
         // Restart, then deliver the result, then resume: the order in which a screen gets a result
         // when it comes back to the front.
         screen.restart();
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(edit).receiveResult(crop, cropResult, new Intent());
         screen.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -201,4 +214,36 @@
         waitFor(() -> edit.getFragmentManager().findFragmentByTag("MyProgressDialog") == null);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatarAndStillSavesTheNickname() throws Exception {
+        ActivityController<UserInfoEditActivity> screen = openWithAPhoto();
+        UserInfoEditActivity edit = screen.get();
+        // find may give null when no avatar was ever set, so both sides are compared as strings
+        String before = String.valueOf(((UserResult) request("DoGetMyInfo", null)).find("avatar"));
+        type(edit, R.id.et_name, "新昵称");
+        // the user backs out of the crop app, so no cropped file is written
+        pickThePhotoAndAnswerTheCrop(screen, Activity.RESULT_CANCELED);
+
+        click(edit.findViewById(R.id.btn_right));
+        waitFor(() -> edit.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        UserResult me = (UserResult) request("DoGetMyInfo", null);
+        assertEquals("新昵称", me.find("nickname").toString());
+        assertEquals(before, String.valueOf(me.find("avatar")));
+    }
+
+    @Test
+    public void theAvatarCanBePickedAgainAfterACancelledCrop() throws Exception {
+        ActivityController<UserInfoEditActivity> screen = openWithAPhoto();
+        UserInfoEditActivity edit = screen.get();
+        // the first trip ends in a cancelled crop, the second one crops the photo
+        pickThePhotoAndAnswerTheCrop(screen, Activity.RESULT_CANCELED);
+        pickAndCropThePhoto(screen);
+
+        click(edit.findViewById(R.id.btn_right));
+        waitFor(() -> edit.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = ((UserResult) request("DoGetMyInfo", null)).find("avatar").toString();
+        // The avatar from the second crop must point at the files path of the local upload server.
+        assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+    }
 }
